Every curse module in the registry is always active. There is no way, short of rebuilding the fixed module list, to switch one curse off while the game runs. That makes it hard to rule a single curse in or out when several interact, or to turn off a misbehaving one on a server. Each registered curse should be able to be switched off and back on at runtime by its module class, with all curses active by default. A switched-off curse should take no part in any hook. Naming a class that is not registered should be rejected rather than ignored.

Today the registry is a thin fan-out. MODULES is an unmodifiable List.of built once at class load, and each static hook walks all of it. modifyMouseDelta, modifyFallDistance and modifyFallDamage fold a running value through every module. The three boolean hooks return true at the first module that says so. The four void hooks call every module in turn. None of these loops has any notion of a module being off. The header comment says outright that every game hook goes to all modules.

The cost of that shows in the chained hooks. A module's contribution cannot be taken out without changing the list. Because the list is built with List.of, it cannot be changed after load either. If a fall feels wrong, the only way to learn which of two modules scaling the multiplier is responsible is to reorder or delete constructor calls and restart. The same holds for the side-effect hooks: onPlayerTick and onEntityTick run every module on every tick, with no switch.

I want an enabled state per module that every hook consults. The natural key is the module's class. Each class has exactly one shared instance in MODULES, so the class names a curse unambiguously. Other code can refer to it through the existing imports without holding the instance. I keep MODULES itself as it is: public, unmodifiable and in the same order, because other code may rely on it. Disabling a module does not take it out of the list. The hooks skip it instead. That keeps list order as the single source of ordering and means re-enabling puts a module straight back into its old position in the chain.

For the state I use a set of disabled classes, not a set of enabled ones. That way the default of everything on needs no initialisation, and enableAll reduces to clearing the set. Hooks run on game threads, and a command or another mod may toggle state from elsewhere. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs two new imports, Set and ConcurrentHashMap. I declare the field after MODULES. The hooks only touch it at call time, so class-initialisation order does not matter, but reading top to bottom it belongs next to the list it qualifies.

The public surface is small. isEnabled(Class) reports the state. setEnabled(Class, boolean) changes it and returns whether anything actually changed, which falls straight out of Set.add and Set.remove. enableAll resets. enabledModules returns an unmodifiable snapshot of the enabled modules in list order, for anyone who wants to list what is active.

setEnabled rejects a class that is not registered with an IllegalArgumentException. Silently accepting an unknown class would let a wrong class reference look like success while the curse stays active. That is exactly the confusion this feature exists to remove. isEnabled simply answers false for an unregistered class, since such a module never runs.

Registration is checked by exact class equality against each instance's getClass(), not isInstance. A subclass of a registered module is not itself registered, and the state lookup in the hooks keys on getClass() too, so the two checks agree. A null class never matches any getClass(), so it takes the same rejection path. Because isRegistered runs first, the concurrent set is never asked about null, which it would refuse.

I considered folding all ten loops into a few generic helpers taking a functional interface, with the filter in one place. That would need boxed doubles and floats or several custom interfaces for the primitive folds, and it would obscure what is now a very readable set of loops. The simpler route is the same three-line guard at the top of each loop body: if the module is not active, continue. A private isActive(CurseModule) holds the check, so the rule lives in one method even though it is applied in ten places.

For the boolean hooks the guard sits before the module is asked. A disabled module can therefore neither block nor end the loop early, and the next enabled module gets asked instead. For the void hooks a disabled module simply receives no call. Because each iteration reads the current state, a toggle from another thread during a fold affects only the modules not yet visited. That is acceptable for a debugging and administration switch, and it needs no lock on the hot tick path.

Take the chained example the comments already use. Two modules each halve the mouse delta. With both enabled, 8.0 goes in and 2.0 comes out, as today. With one disabled, only the other halves it and 4.0 comes out. Likewise, if two modules scale the fall-damage multiplier by 1.5 and by 2, a multiplier of 1.0 becomes 3.0 with both enabled. With the doubling one switched off it becomes 1.5. With everything enabled, which is the starting state, every hook returns exactly what it returns today.

So the existing call sites see no difference unless someone toggles a module. That covers the projectile-launch and arrow-hit interaction calls, the entity tick and fall hooks, the jump check, and the player tick, soulbound drop and attack calls. modifyFallDistance still returns a double that the entity hook casts to float. modifyFallDamage still returns the multiplier. blocksJumping and blocksSoulboundDrop still return false when nothing blocks.

Several comments become false and need mending. The header now has to say that hooks go to each enabled module, that modules can be switched at runtime by class, and that they start enabled. The Javadoc on MODULES gains a sentence that disabled modules stay in the list. The per-hook comments that say "every module" or "the modules before it" have to say "enabled". That applies to modifyMouseDelta, where I also extend the halving example, and to onPlayerTick, modifyFallDistance, blocksJumping, onEntityInteraction and onProjectileLaunch. The remark in onPlayerTick that an exception from one module stops the loop stays true and stays.

A test should pin down several things. All modules are enabled initially. setEnabled on a registered class returns true the first time and false when repeated with the same value. isEnabled follows it. enableAll restores everything. setEnabled with an unregistered class or null throws IllegalArgumentException, while isEnabled answers false for them. enabledModules preserves list order and omits exactly the disabled classes. The snapshot cannot be modified. One behavioural check per hook shape is worth having: a disabled module is not called by a void hook, is skipped in a fold so that its neighbours chain directly, and cannot produce a true from a boolean hook. Since the state is static, each test should call enableAll in teardown so tests do not leak into one another.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared instance of each curse module in a fixed list and passes every game hook to all
- * of them. Value hooks thread a running result through the modules in list order, so each module
- * sees the previous one's output. Boolean hooks return true as soon as any module says so, and
- * void hooks call every module in turn. The list order therefore sets both the order in which side
- * effects run and which checks run before a true answer ends the loop.
+ * Holds one shared instance of each curse module in a fixed list and passes every game hook to
+ * each module that is currently enabled. Modules can be switched off and on again at runtime by
+ * their class; a switched-off module stays in the list but is skipped by every hook until it is
+ * switched back on, and all modules start enabled. Value hooks thread a running result through the
+ * enabled modules in list order, so each module sees the previous enabled one's output. Boolean
+ * hooks return true as soon as any enabled module says so, and void hooks call every enabled
+ * module in turn. The list order therefore sets both the order in which side effects run and which
+ * checks run before a true answer ends the loop.
  */
 package com.renratro.cursesrevamped.additional.fabric.curses;
 
@@ -33,6 +36,8 @@
 import com.renratro.cursesrevamped.additional.fabric.curses.curse_of_wayward_projectiles.WaywardProjectilesCurseModule;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -44,7 +49,8 @@
     /**
      * Built once when the class loads; List.of gives an unmodifiable list that rejects nulls.
      * Reordering the entries changes the order in which chained values are applied and which
-     * checks run first.
+     * checks run first. Disabling a module does not remove it from this list; the hooks skip it
+     * instead, so re-enabling it puts it back in the same position.
      */
     public static final List<CurseModule> MODULES = List.of(
             new FragilityCurseModule(),
@@ -74,29 +80,96 @@
     );
 
     /**
+     * Classes of the modules that are currently switched off. Empty by default, so every module
+     * starts enabled; a concurrent set because hooks and toggles may run on different threads.
+     */
+    private static final Set<Class<?>> DISABLED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Private so the class is used only through its static hooks.
      */
     private CurseModuleRegistry() {
     }
 
     /**
-     * Folds the delta through every module: the first module gets the raw delta and each later one
-     * gets its predecessor's result, so if two modules each halved it, 8.0 would come back as 2.0.
+     * Reports whether the module of the given class currently takes part in the hooks. Classes
+     * that are not in MODULES are never enabled.
+     */
+    public static boolean isEnabled(final Class<? extends CurseModule> type) {
+        return isRegistered(type) && !DISABLED.contains(type);
+    }
+
+    /**
+     * Switches the module of the given class on or off for every hook and returns true if its
+     * state changed. A class that is not in MODULES is rejected with an IllegalArgumentException,
+     * so a wrong class cannot silently leave a curse active.
+     */
+    public static boolean setEnabled(final Class<? extends CurseModule> type, final boolean enabled) {
+        if (!isRegistered(type)) {
+            throw new IllegalArgumentException("Not a registered curse module: " + type);
+        }
+        return enabled ? DISABLED.remove(type) : DISABLED.add(type);
+    }
+
+    /**
+     * Switches every module back on.
+     */
+    public static void enableAll() {
+        DISABLED.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the modules that are enabled right now, in list order.
+     */
+    public static List<CurseModule> enabledModules() {
+        return MODULES.stream().filter(CurseModuleRegistry::isActive).toList();
+    }
+
+    /**
+     * Matches by exact class, since each class has one shared instance in MODULES and the hooks
+     * look modules up by their exact class as well.
+     */
+    private static boolean isRegistered(final Class<? extends CurseModule> type) {
+        for (final CurseModule module : MODULES) {
+            if (module.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check every hook applies before handing a module the call.
+     */
+    private static boolean isActive(final CurseModule module) {
+        return !DISABLED.contains(module.getClass());
+    }
+
+    /**
+     * Folds the delta through every enabled module: the first enabled module gets the raw delta and
+     * each later one gets its predecessor's result, so if two modules each halved it, 8.0 would come
+     * back as 2.0, or as 4.0 with one of them disabled.
      */
     public static double modifyMouseDelta(final class_1657 player, final double delta) {
         double result = delta;
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             result = module.modifyMouseDelta(player, result);
         }
         return result;
     }
 
     /**
-     * Calls every module once, in list order, and returns nothing, so each module acts on the
-     * player directly; an exception from one module stops the loop before the later ones run.
+     * Calls every enabled module once, in list order, and returns nothing, so each module acts on
+     * the player directly; an exception from one module stops the loop before the later ones run.
      */
     public static void onPlayerTick(final class_1657 player) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             module.onPlayerTick(player);
         }
     }
@@ -107,17 +180,23 @@
      */
     public static void onEntityTick(final class_1309 entity) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             module.onEntityTick(entity);
         }
     }
 
     /**
      * Chains the distance the same way as modifyMouseDelta, so the concrete legs module receives
-     * whatever the modules before it in the list returned.
+     * whatever the enabled modules before it in the list returned.
      */
     public static double modifyFallDistance(final class_1309 entity, final double distance) {
         double result = distance;
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             result = module.modifyFallDistance(entity, result);
         }
         return result;
@@ -130,17 +209,23 @@
     public static float modifyFallDamage(final class_1309 entity, final float multiplier) {
         float result = multiplier;
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             result = module.modifyFallDamage(entity, result);
         }
         return result;
     }
 
     /**
-     * Returns true at the first module that blocks, and the rest are not asked; if no module
-     * blocks, the answer is false.
+     * Returns true at the first enabled module that blocks, and the rest are not asked; if no
+     * enabled module blocks, the answer is false.
      */
     public static boolean blocksJumping(final class_1309 entity) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             if (module.blocksJumping(entity)) {
                 return true;
             }
@@ -149,11 +234,14 @@
     }
 
     /**
-     * No early exit here: every module sees each interaction, with the same player, target and
-     * stack.
+     * No early exit here: every enabled module sees each interaction, with the same player, target
+     * and stack.
      */
     public static void onEntityInteraction(final class_1657 player, final class_1297 target, final class_1799 source) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             module.onEntityInteraction(player, target, source);
         }
     }
@@ -163,6 +251,9 @@
      */
     public static boolean blocksSoulboundDrop(final class_1657 player, final class_1799 stack) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             if (module.blocksSoulboundDrop(player, stack)) {
                 return true;
             }
@@ -175,6 +266,9 @@
      */
     public static boolean blocksBoundArmorRemoval(final class_1657 player, final class_1799 stack) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             if (module.blocksBoundArmorRemoval(player, stack)) {
                 return true;
             }
@@ -183,10 +277,13 @@
     }
 
     /**
-     * Notifies every module of the launched projectile, in list order.
+     * Notifies every enabled module of the launched projectile, in list order.
      */
     public static void onProjectileLaunch(final class_1676 projectile) {
         for (final CurseModule module : MODULES) {
+            if (!isActive(module)) {
+                continue;
+            }
             module.onProjectileLaunch(projectile);
         }
     }
